The payment sheet makes three server calls: one to start an Alipay payment, one to start a WeChat payment and one to ask for the order status. Each repeats the same offline check, progress dialog handling and error handling, and the two payment calls also repeat the whole request except for the payment type. A fix to one copy can easily miss the others and leave a dialog stuck on screen. Please have each of these shared steps written once. Users and the server must notice no difference: same messages, same request fields, same order of steps.

The two payment methods and the order status query all follow one routine. Each checks the network, shows a toast and stops when there is none, shows the progress dialog, posts a request, and takes the dialog down when an answer or an error arrives. What really differs is small: the request that is posted, the class the answer is parsed into, and what happens with a parsed answer. Everything else is the same text three times over.

The copies have already begun to drift in style. payZhiFuBao compares isNetworkAvailable with false, while payWeiXin and orderStatus negate it. That has no effect on behaviour, but it shows how such copies age. The comment explaining why the check comes before the dialog also sits only in the Alipay method, although the same order matters in the other two just as much.

The part I worry about most is the dialog. showDialog is called in the method body, but dismssDialog has to be called from both onSuccess and onError of whichever callback goes with it. That is one call to open and two to close, repeated for three requests. Anyone writing a fourth request, or changing one of these, has to remember both closing calls, and forgetting the one in onError leaves a failed request under a progress dialog.

I want three small pieces, each for one shared idea. beginRequest does the network check and shows the dialog, returning false when the request must not go ahead. RequestCallback extends StringCallback and takes the dialog down on either outcome. requestPayment builds the one payment request that both methods need, with the type as its parameter. The paying methods then only say which type they want and what they do with the answer.

For RequestCallback I keep the existing order exactly. On success it dismisses the dialog first and only then passes the body to onBody, where the parsing takes place. That matters because Gson can throw on a malformed body: today the dialog is already gone at that moment, and it stays that way. If I called onBody first, a parse failure could leave the dialog up, which would be a quiet regression inside a tidy-up.

The error side is identical in all three places: dismssDialog, then super.onError with the response. I move that pair unchanged into RequestCallback, including the super call, so whatever the library does by default on an error still happens. None of the three callbacks does anything more on error, so no caller needs a hook there and I do not provide one. A request that one day needs its own message can still override onError and call super.

An obvious alternative is a single method that takes a finished PostRequest and a callback, checks the network, shows the dialog and executes. It is shorter still, but the request would then be built before the network check. Today an offline tap never touches OkGo at all, and building a request probably reads the library's global configuration. I would rather not make the offline path depend on that, so the check stays first and the caller returns when beginRequest is false.

I also consider merging the handling of the answers, since both payment callbacks test for code 400 and then 200. That would need a common type for ZhiFuBaoRec and WeiXinRec, or passing each piece in separately, and those classes live elsewhere. The branches are short and end in different SDK calls, so I leave them where they are. The same goes for orderStatus, whose two codes lead to result dialogs and not to a toast.

RequestCallback can be a static nested class, because it uses nothing of the activity itself. The anonymous subclasses still sit inside instance methods, so they reach out_trade_no, goZhiFuBao and the rest as before. goToWeiXin stays a private method of the WeChat callback, and onBody calls it in the same way onSuccess does now. I make the parameter of requestPayment a RequestCallback, not a plain StringCallback, so a caller cannot open the dialog with a callback that never closes it.

Take a user who picks WeChat while online. Under the present lines payWeiXin posts goodsType, type with the value wechat, recordId, and channels with the value 1005. Under the new lines requestPayment receives wechat and posts the same four parameters in the same order to the same endpoint. If the answer has code 400, the dialog closes and the toast shows the message from the answer, before and after alike. With Alipay only the type value changes, to alipay.

Now take the same tap offline. Today payWeiXin shows the network_anomalies toast and returns before the dialog and before any request. With the change, beginRequest shows that toast and returns false, and requestPayment returns at once. The callback object is now created before the check, where today it is created after it, but constructing it does nothing by itself, so nobody can tell. The result is still one toast, no dialog and no request.

In orderStatus the check for an empty out_trade_no has to remain ahead of everything else. It returns silently, and if beginRequest ran first, a result arriving without an order could produce a toast or a dialog that never appears today. So I replace only what follows that check: the network test and showDialog become a call to beginRequest, and the request with its orderNo parameter stays as it is.

Outside callers should be unaffected, since the new members are private and no existing name goes away. Tests for this screen and for the gold purchase screen build the activity through Robolectric with an intent and run its setup, and nothing in that use touches the request methods by name. The comment that calls the two payment paths alike except for the type also needs to move, because after this there is only one request to describe.

A test should pin down what is easy to break here. For both payment types, the posted parameters should match the four above. For each of the three calls, the dialog should be gone after a success, after an error and after a body that fails to parse. Offline, each call should give the toast and send nothing, and an empty order number should give neither toast nor dialog. Those cases hold under the present code too, so they can be written first and kept as they are.

@@ -234,24 +234,57 @@
         });
     }
 
-    private void payZhiFuBao() {
+    /**
+     * Closes the progress dialog opened by beginRequest on either outcome. The dialog goes away
+     * before the body is parsed, so a malformed answer cannot leave it open.
+     */
+    private abstract static class RequestCallback extends StringCallback {
+        @Override
+        public void onSuccess(Response<String> response) {
+            ProgressDialogUtils.dismssDialog();
+            onBody(response.body());
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            ProgressDialogUtils.dismssDialog();
+            super.onError(response);
+        }
+
+        protected abstract void onBody(String body);
+    }
+
+    /**
+     * Returns false, after a toast, when there is no network and the request must not be sent.
+     */
+    private boolean beginRequest() {
         // Checked before the progress dialog is shown, so an offline tap leaves no dialog open.
-        if (NetworkUtil.isNetworkAvailable(this) == false) {
+        if (!NetworkUtil.isNetworkAvailable(this)) {
             ToastUtil.toast(R.string.network_anomalies);
-            return;
+            return false;
         }
         ProgressDialogUtils.showDialog(this);
-        // Same endpoint and parameters as the WeChat path; only "type" differs.
+        return true;
+    }
+
+    /**
+     * Asks the server for an order; Alipay and WeChat differ only in the "type" sent.
+     */
+    private void requestPayment(String type, RequestCallback callback) {
+        if (!beginRequest()) return;
         PostRequest req = OkGo.<String>post("https://api.example/api/Order/Payment")
                 .params("goodsType", goodsType)
-                .params("type", "alipay")
+                .params("type", type)
                 .params("recordId", recordId)
                 .params("channels", "1005");
-        req.execute(new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                ProgressDialogUtils.dismssDialog();
-                ZhiFuBaoRec rec = new Gson().fromJson(response.body(), ZhiFuBaoRec.class);
+        req.execute(callback);
+    }
+
+    private void payZhiFuBao() {
+        requestPayment("alipay", new RequestCallback() {
+            @Override
+            protected void onBody(String body) {
+                ZhiFuBaoRec rec = new Gson().fromJson(body, ZhiFuBaoRec.class);
                 // A code other than 400 or 200 only dismisses the dialog, with no message.
                 if (rec.getCode() == 400) {
                     ToastUtil.toast(rec.getMsg());
@@ -263,12 +296,6 @@
                     goZhiFuBao(data.getPay());
                 }
             }
-
-            @Override
-            public void onError(Response<String> response) {
-                ProgressDialogUtils.dismssDialog();
-                super.onError(response);
-            }
         });
     }
 
@@ -313,21 +340,10 @@
     };
 
     private void payWeiXin() {
-        if (!NetworkUtil.isNetworkAvailable(this)) {
-            ToastUtil.toast(R.string.network_anomalies);
-            return;
-        }
-        ProgressDialogUtils.showDialog(this);
-        PostRequest req = OkGo.<String>post("https://api.example/api/Order/Payment")
-                .params("goodsType", goodsType)
-                .params("type", "wechat")
-                .params("recordId", recordId)
-                .params("channels", "1005");
-        req.execute(new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                ProgressDialogUtils.dismssDialog();
-                WeiXinRec rec = new Gson().fromJson(response.body(), WeiXinRec.class);
+        requestPayment("wechat", new RequestCallback() {
+            @Override
+            protected void onBody(String body) {
+                WeiXinRec rec = new Gson().fromJson(body, WeiXinRec.class);
                 if (rec.getCode() == 400) {
                     ToastUtil.toast(rec.getMsg());
                 } else if (rec.getCode() == 200) {
@@ -335,12 +351,6 @@
                     out_trade_no=rec.getData().getOut_trade_no();
                     goToWeiXin(rec.getData());
                 }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                ProgressDialogUtils.dismssDialog();
-                super.onError(response);
             }
 
             // Copies the server-signed fields into a PayReq unchanged; sendReq opens WeChat, and
@@ -388,18 +398,13 @@
     private void orderStatus() {
         // An empty order number means no payment request has succeeded yet.
         if (TextUtils.isEmpty(out_trade_no)) return;
-        if (!NetworkUtil.isNetworkAvailable(this)) {
-            ToastUtil.toast(R.string.network_anomalies);
-            return;
-        }
-        ProgressDialogUtils.showDialog(this);
+        if (!beginRequest()) return;
         PostRequest req = OkGo.<String>post("https://api.example/api/Order/OrderStatus")
                 .params("orderNo", out_trade_no);
-        req.execute(new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                ProgressDialogUtils.dismssDialog();
-                OrderStatusRec rec = new Gson().fromJson(response.body(), OrderStatusRec.class);
+        req.execute(new RequestCallback() {
+            @Override
+            protected void onBody(String body) {
+                OrderStatusRec rec = new Gson().fromJson(body, OrderStatusRec.class);
                 // The failure dialog has no listener, so the activity stays open and the user can
                 // try again.
                 if (rec.getCode() == 400) {//支付失败
@@ -422,12 +427,6 @@
                     });
                 }
             }
-
-            @Override
-            public void onError(Response<String> response) {
-                ProgressDialogUtils.dismssDialog();
-                super.onError(response);
-            }
         });
     }
 
